Bookings that have no exam date yet because the date is still to be booked, or is being booked, show "受检日期: 缺失", as if data had been lost. The card's date line should say which of those two stages applies, and keep "缺失" for bookings that really ought to have a date.

The date line is filled in a try block that converts appointmentTime to a Long and formats it as yyyy.MM.dd. Anything that fails there ends in one catch, which always writes "受检日期: 缺失". That is fair for a booking that should have a date and lacks one. For a booking whose date has not been arranged, though, an absent time is the normal state, and the card presents it as a defect. The catch never looks at appointmentStatus, although the bean carries it, so it cannot tell the two situations apart.

I want to choose the wording only once formatting has failed, based on the status. Status 15 reads 待预约 and status 16 reads 预约中; every other code keeps 缺失. Checking the status before the try would be the other route, but it would hide a usable time if a booking in stage 15 or 16 already carries one, for instance a requested date. Staying inside the catch means any time that formats today is displayed exactly as it is now. A small private method holds the choice, so the bind code keeps a single setText call there.

Take a booking with status 15 and a null appointmentTime: the conversion throws, and the line now reads "受检日期: 缺失"; it will read "受检日期: 待预约". With status 17 and a time of "abc", the line reads "受检日期: 缺失" both before and after. One consequence I accept is that a malformed time on a status 15 or 16 booking also shows the stage rather than 缺失, since the catch does not separate absent from unreadable values. Whether the server ever sends something like "0" for an unarranged date still has to be checked; that would convert without error and so would not benefit from this.

A test should bind statuses 15 and 16 without a time and expect the two stage texts, bind another status without a time and expect 缺失, and bind status 16 with a valid time and expect the formatted date. ExamSingleListFragment constructs the adapter and sets its two listeners, and none of that needs to change. The comment in the try block speaks of a single missing-date text, so it has to be reworded too.

@@ -95,13 +95,13 @@
         holder.examInsName.setText("体检机构: " + examSingleItemBean.institutionName);
         try {
             // Any failure converting or formatting the stored time, such as a missing or
-            // non-numeric value, lands in the catch. The catch shows the missing-date text, so the
-            // bind does not crash.
+            // non-numeric value, lands in the catch. The catch shows a text that depends on the
+            // booking's status instead of a date, so the bind does not crash.
             long times = new Long(examSingleItemBean.appointmentTime);
             String d = DateUtil.dateFormat(times, "yyyy.MM.dd");
             holder.examDate.setText("受检日期: " + d);
         } catch (Exception e) {
-            holder.examDate.setText("受检日期: 缺失");
+            holder.examDate.setText("受检日期: " + getNoDateText(examSingleItemBean.appointmentStatus));
         }
 
         // These six status codes set the button and text colour. Any other code hides the button
@@ -172,6 +172,22 @@
         });
     }
 
+    /**
+     * Text for the date line when no date can be shown. A booking whose date is not arranged yet
+     * names its stage; for any other status the date counts as missing.
+     */
+    private String getNoDateText(int appointmentStatus)
+    {
+        switch (appointmentStatus) {
+            case 15:
+                return "待预约";
+            case 16:
+                return "预约中";
+            default:
+                return "缺失";
+        }
+    }
+
     @Override
     public int getItemCount()
     {
